The summary popup can either close itself, through the app://POPUP_CLOSE link, or send a tapped link to another app. It cannot do both. A page often wants a button that closes the summary and then opens the full article or another page. Today such a link has to be the bare close address. Anything appended to it, such as a query, is treated as an ordinary link and handed off as an external address, so the popup stays open. The close link should be able to name an address to open once the popup has closed. The existing bare close link and normal links must keep working exactly as now.

Both `shouldOverrideUrlLoading` overloads in `CustomWebViewClient` make the same decision. They compare the URL with the literal "app://POPUP_CLOSE" using `equals`. On a match they call `dismissDialog()`. Otherwise they build an `ACTION_VIEW` intent from the URL, start it on `mAct`, and apply the right-to-left transition. Both overloads return true, so the WebView never navigates by itself inside the popup.

Because the match is exact, the close address cannot carry anything with it. Take "app://POPUP_CLOSE?targeturl=" followed by a percent-encoded address. It is not equal to the literal, so it falls into the else branch. The client parses the whole string as a Uri with the app scheme and tries to start an activity for it. Probably nothing on the device handles that scheme. `startActivity` then throws `ActivityNotFoundException` instead of the popup closing and the target opening. A page therefore has no single link that means "close the summary, then show this".

What I want is small. The bare close address keeps its meaning. A close address with a query keeps the closing behaviour and may also name, in a `targeturl` parameter, an address to hand to the same `ACTION_VIEW` path once the dialog is dismissed. Every other URL behaves exactly as now.

The first thing I notice is that the routing logic is written out twice, once per overload. Adding a third branch to both copies would double the chance of the two drifting apart. So I move the decision into one private method on the client, `handleUrl`, and have both overloads call it and return true. The intent-building and transition lines go into a second small method, `openExternal`, because they are now needed in two branches. The Javadoc stays on the String overload. It is updated to say the overloads share one routine and to describe the new form of the close address, so the comment about the close address remains accurate.

I also pull the close literal into a `private static final` constant, `POPUP_CLOSE_URL`, on `SummaryDialog`. It is now compared in two places, once exactly and once as a prefix. A single definition keeps those two comparisons from disagreeing.

For matching the query form, the code could parse every URL with `Uri` and compare scheme and host. I prefer a plain `startsWith(POPUP_CLOSE_URL + "?")`. The existing check is a string comparison and is case-sensitive, and I want the new check to behave the same way. Requiring the "?" right after the literal also keeps an address such as "app://POPUP_CLOSEX" out of the close path. It stays in the else branch as it does today.

To read the parameter I use `Uri.parse(url).getQueryParameter("targeturl")`. Uri is already imported and used here. Because the string starts with a scheme followed by "//", the Uri is hierarchical, so `getQueryParameter` is allowed and returns the decoded value.

The constructor uses its own route for `targeturl`: `Util.getQueryMap` plus `Util.decodeURLParam`, after rewriting "app://" to "https://" because `java.net.URL` rejects the custom scheme. That route exists only because `java.net.URL` was chosen there. Inside the client the URL is already an Android string, and Uri handles the app scheme directly. Repeating the rewrite trick here would add nothing. Reusing the parameter name `targeturl` keeps the link format familiar to whoever writes these pages, since the popup's own opening address already uses that name.

Ordering matters. I read the parameter first, then call `dismissDialog()`, then open the target. Closing first means the popup is already gone when the next activity's transition plays. `dismissDialog()` returns quietly if the dialog is already closed, so a double tap that fires the close link twice does no harm to the dialog. Starting the activity also needs no live dialog, because `mAct` is the activity, not the dialog.

Several edge cases follow. "app://POPUP_CLOSE?targeturl=" with an empty value closes and opens nothing, because I only open when the value is non-null and non-empty. "app://POPUP_CLOSE?other=1" has no `targeturl`, so `getQueryParameter` returns null and the link simply closes. A target that is itself the close address would re-enter nothing, because `openExternal` starts an activity and does not go through the WebView client. What happens to an app-scheme target is the same as what happens to any other unhandled link today. Main-frame errors and the retry panel are untouched, because `onReceivedError` is outside the routing path.

Here is one example. Suppose the page links "app://POPUP_CLOSE?targeturl=" followed by a percent-encoded web address. Today that link fails the `equals` test and is handed whole to `ACTION_VIEW` with the app scheme. With the new routing, `handleUrl` sees the prefix, decodes the web address from `targeturl`, dismisses the dialog, and starts `ACTION_VIEW` on the decoded address with the same right-to-left transition as any other link.

Here is a second. A link of exactly "app://POPUP_CLOSE" hits the `equals` branch both today and after the change, and only dismisses. An ordinary address goes straight to `openExternal` and produces the same intent, data and transition that the old inline lines produced.

Nothing outside the client changes. The constructor, the failure UI, and the window sizing keep their current lines. The only caller constructs the dialog with an activity and a URL, and that signature stays as it is. Both overloads still return true. `dismissDialog` keeps its signature and its early return, and its comment about the close button and the close link both calling it stays true.

A test should pin down four routes. A bare close URL dismisses without starting an activity. A close URL with an encoded `targeturl` dismisses and then starts one `ACTION_VIEW` intent whose data is the decoded address. A close URL with an empty or missing `targeturl` only dismisses. An unrelated URL starts `ACTION_VIEW` with its own data and leaves the dialog showing. The test should feed the same inputs through both overloads to confirm they route identically now that they share one method.

@@ -35,6 +35,8 @@
     private LinearLayout mRayRetray;
     private ImageButton       mBt_pop_close;
 
+    private static final String POPUP_CLOSE_URL = "app://POPUP_CLOSE";
+
     private class CustomWebViewClient extends WebViewClient {
         private Activity mAct;
 
@@ -44,36 +46,47 @@
 
         /**
          * Two overloads are needed because older WebView versions call the String form and newer
-         * ones call the request form. Both return true, so the WebView never navigates by itself:
-         * the close address dismisses the popup and any other address leaves it for an ACTION_VIEW
-         * activity.
+         * ones call the request form. Both hand the address to handleUrl and return true, so the
+         * WebView never navigates by itself: the close address dismisses the popup, a close
+         * address with a targeturl query parameter dismisses it and then opens that address, and
+         * any other address leaves it for an ACTION_VIEW activity.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.equals("app://POPUP_CLOSE")) {
+            handleUrl(url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            handleUrl(request.getUrl().toString());
+            return true;
+        }
+
+        /**
+         * The bare close address only dismisses the popup. A close address followed by a query,
+         * such as app://POPUP_CLOSE?targeturl=<percent-encoded address>, dismisses the popup and
+         * then opens the decoded targeturl; an empty or missing targeturl only dismisses.
+         */
+        private void handleUrl(String url) {
+            if (url.equals(POPUP_CLOSE_URL)) {
                 dismissDialog();
+            } else if (url.startsWith(POPUP_CLOSE_URL + "?")) {
+                String nextUrl = Uri.parse(url).getQueryParameter("targeturl");
+                dismissDialog();
+                if (nextUrl != null && nextUrl.length() > 0) {
+                    openExternal(nextUrl);
+                }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mAct.startActivity(intent);
-                mAct.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
-            }
-
-            return true;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (url.equals("app://POPUP_CLOSE")) {
-                dismissDialog();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mAct.startActivity(intent);
-                mAct.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
-            }
-            return true;
+                openExternal(url);
+            }
+        }
+
+        private void openExternal(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mAct.startActivity(intent);
+            mAct.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
         }
 
         /**
